The icon picker's life section has nothing for everyday things such as alarms, voice, search, music or rubbish. Offer icons for these there and leave the money section's icons as they are. Stored rows must keep their icons, and a picked position must still give the icon that was tapped.

`iconList` ends at `ic_dialog_map`, which is the thirtieth entry, at position 29. The life section is `subList(0, 18)` and the money section is everything from 18 to `iconList.size`. Rows are read back as `iconList[iconInnerIndex]`, so a new drawable can only go at the end. Under the present bounds, though, anything placed at the end shows up under money, so the life section cannot grow at all.

I add five platform drawables after `ic_dialog_map` and fix the money section at `subList(18, 30)`. Life becomes its first 18 icons plus everything from position 30 on. Putting the new icons in the middle of `iconList` would keep the sections contiguous, but it would shift the stored positions after them. A second life section at the end would also work, but the picker would then probably show the same title twice.

The two sections put end to end currently equal `iconResList`, and a picked icon comes back as its position in that list. Once life has two ranges, that match with `iconList` is gone, and a picker that counts across sections would return the wrong position. I therefore build `iconResList` from the sections, which means declaring it after `iconCategoryList`, because properties initialise in order. `ic_menu_preferences` moves from 18 to 23 in `iconResList` but stays at 18 in `iconList`, and `ic_lock_idle_alarm`, absent today, gets 30 in `iconList` and 18 in `iconResList`. Group creation already converts the icon resource through `toIconInnerIndex`, so the picker position is probably never stored. It still has to be checked that no code uses a picked position directly on `iconList`.

A test should pin `ic_dialog_map` at 29 in `iconList`, the money section at its present twelve icons, and the new icons at the end of life. It should also check that `iconResList` holds each entry of `iconList` exactly once. The new drawables need a look on screen too, since platform icons vary in colour and size.

@@ -43,18 +43,29 @@
         android.R.drawable.ic_media_play,
         android.R.drawable.ic_input_add,
         android.R.drawable.ic_dialog_map,
+        android.R.drawable.ic_lock_idle_alarm,
+        android.R.drawable.ic_btn_speak_now,
+        android.R.drawable.ic_menu_search,
+        android.R.drawable.stat_sys_headset,
+        android.R.drawable.ic_menu_delete,
     )
 
-    /** The icons the icon picker offers; a picked icon is returned as its position here. */
-    @JvmField
-    val iconResList: List<Int> = iconList
-
-    /** The icon picker's sections: a title and its icons. */
+    /** The icon picker's sections: a title and its icons. Icons appended to [iconList] join life. */
     @JvmField
     val iconCategoryList: List<Pair<StringItemDto, List<Int>>> = listOf(
-        Pair(StringItemDto(R.string.res_str_icon_category_life), iconList.subList(0, 18)),
-        Pair(StringItemDto(R.string.res_str_icon_category_money), iconList.subList(18, iconList.size)),
+        Pair(
+            StringItemDto(R.string.res_str_icon_category_life),
+            iconList.subList(0, 18) + iconList.subList(30, iconList.size),
+        ),
+        Pair(StringItemDto(R.string.res_str_icon_category_money), iconList.subList(18, 30)),
     )
+
+    /**
+     * The icons the icon picker offers, in the order of its sections; a picked icon is returned as
+     * its position here, which is not its index in [iconList].
+     */
+    @JvmField
+    val iconResList: List<Int> = iconCategoryList.flatMap { it.second }
 
     /** The string resource of each name index. */
     @JvmField
